The end-to-end gateway test does not clean up after itself when it fails. If a check fails while the pushed values are published, their folder stays in the running server's address space. The mapped `server_time` value stays in `Service.variableTagMap` even after a passing run. An error during the final disconnect or tag deletion also hides the check that really failed. We want every run, passed or failed, to attempt to take down all it put into the gateway, and the first failure to be the one reported. All existing checks must remain.

The test works against a live gateway and puts three things into it: a folder of published nodes, a stored tag row named `server_time`, and a mapped value in `Service.variableTagMap`. Only the row is cleaned up reliably once the test body is under way. The folder is removed by the `removeNodes("Starton")` call in the middle of the checks, because that call is itself under test, and the map entry is never removed after the mapping run. A failure at the wrong moment therefore leaves state in a server that other tests in the same JVM probably share.

Take the read of `Temp` as an example. The test publishes "21.5" and expects "21.5" back. Suppose the server returns "21.0". Today `assertEquals` throws, control jumps to the `finally` block, the client disconnects, and `removeNodes` is never reached, so the folder stays browsable. With the new lines the same failure leaves the body, the folder is found by a browse and removed, and only then does the client disconnect. The reported failure is still "21.5" against "21.0".

The second problem is masking. In Java, an exception thrown from a `finally` block replaces the one already in flight. If the comparison above fails and `client.disconnect().get()` then throws an `ExecutionException`, the test report shows only the disconnect error and the wrong value is lost. The same holds for `tags.deleteTag` in the second half. For an end-to-end test this is an awkward combination, because a gateway in a bad state is likely to fail both the check and the cleanup.

I could nest more `finally` blocks and call `addSuppressed` by hand, but that buries a short test in bookkeeping. Try-with-resources already has the semantics I want: resources close in reverse order, each one is closed even if another fails to close, and a close failure is attached to the primary exception as suppressed. `AutoCloseable` has a single method, so each cleanup step can be a lambda, and the method already declares `throws Exception`. If the body passes and a cleanup step throws, that exception still fails the test, just as it does today.

The order needs care in both halves. In the first, the client must still be connected when the folder is looked up, so the disconnect is declared first and therefore runs last. In the second, the tag row has to go before the map entry, since a mapping run that falls between the two steps could otherwise find the row and put the value back. So the map removal is declared first and the row deletion second, and a short comment at each place states the closing order.

On the passing path the folder is already gone when cleanup starts. I do not want to depend on what `removeNodes` does with a name that no longer exists, so cleanup browses the Objects folder first and calls it only if the folder is still there. That browse is the same question the test already asks twice, once to find the folder and once to prove it has disappeared. I put it in one small helper that returns an `Optional`, and the final check becomes an `assertFalse` on its presence, which is exactly as strict as the current `noneMatch`.

The stored tag has a narrower gap. `insertTag` currently runs before its `try`, so if it throws after writing the row, nothing deletes it in that run. Moving the call into the body closes this. Deleting a tag that was never stored should be harmless, because the test already calls `deleteTag` up front in case an earlier run left a row, which normally means there is none. That early deletion stays, since a killed JVM runs no cleanup at all.

The mapped value shows the difference even more plainly. If `mapped.getError()` comes back as 0 where 200 is expected, the present code deletes the row but leaves a `server_time` entry with error 0 in the map. On a good run it leaves one with error 200. Under the new lines both cases end with the entry removed. The removal ahead of `new TagMappingTimer().run()` also remains, because its purpose is different: it shows that a non-null entry was produced after that point.

One limit remains: if the connection itself is lost, the cleanup browse fails too and the folder can stay published. The original failure is still reported first, with the browse error attached to it, so the cause is readable. `connect().get()` stays ahead of the block, as there is nothing to take down until it succeeds. I add no separate test for the cleanup. The way to confirm it is to break the expected "21.5" temporarily and check that the folder is gone and that the comparison is what gets reported.

@@ -2,8 +2,9 @@
  * One end-to-end test that starts the whole gateway once and checks both directions. First, values
  * pushed into the namespace must be browsable and readable by a client that logs in through the
  * server's endpoint, and must disappear after removeNodes. Second, a tag whose pv_address names a
- * standard server node must be read through the local client into Service.variableTagMap. The
- * disconnect and the tag deletion run in finally blocks.
+ * standard server node must be read through the local client into Service.variableTagMap. All that
+ * the test puts into the running gateway (published nodes, tag row, mapped value) is taken down by
+ * try-with-resources, also after a failed check, and a cleanup error never replaces that failure.
  */
 package com.syvonia.wp500;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
 import org.eclipse.milo.opcua.sdk.client.api.identity.UsernameProvider;
@@ -41,13 +43,14 @@
 				endpoints -> endpoints.stream().findFirst(),
 				config -> config.setIdentityProvider(new UsernameProvider("WP500", "<password>")).build());
 		client.connect().get();
-		try {
+		// Closed in reverse order: the folder is looked up and removed while the client is still
+		// connected, then the client disconnects.
+		try (AutoCloseable disconnect = () -> client.disconnect().get();
+				AutoCloseable unpublish = () -> removePublishedFolder(client)) {
 			// The tag's value "21.5" is a String, so the variable holds a String and the read
 			// below compares strings.
 			App.simpleServer.getName_space().addStartonDataOnOpcUaServer(Map.of("Temp", new Tag("app.Temp", "21.5", 0, 200, 0)));
-			List<? extends UaNode> objects = client.getAddressSpace().browseNodes(Identifiers.ObjectsFolder);
-			UaNode starton = objects.stream().filter(n -> n.getBrowseName().getName().equals("Starton")).findFirst()
-					.orElseThrow();
+			UaNode starton = findPublishedFolder(client).orElseThrow();
 			UaNode temp = client.getAddressSpace().browseNodes(starton).stream()
 					.filter(n -> n.getBrowseName().getName().equals("Temp")).findFirst().orElseThrow();
 			assertEquals("21.5", client.readValue(0, TimestampsToReturn.Both, temp.getNodeId()).get().getValue().getValue());
@@ -57,21 +60,21 @@
 			assertTrue(App.simpleServer.getName_space().isNodeAvil(ns + "$Starton.Temp"));
 			App.simpleServer.getName_space().removeNodes("Starton");
 			assertFalse(App.simpleServer.getName_space().isNodeAvil(ns + "$Starton.Temp"));
-			assertTrue(client.getAddressSpace().browseNodes(Identifiers.ObjectsFolder).stream()
-					.noneMatch(n -> n.getBrowseName().getName().equals("Starton")));
-		} finally {
-			client.disconnect().get();
+			assertFalse(findPublishedFolder(client).isPresent(), "folder still browsable after removeNodes");
 		}
 
 		TagValueSettingsOperations tags = TagValueSettingsOperations.getInstance();
 		// Deleted first in case an earlier failed run left the row behind.
 		tags.deleteTag("server_time", "tester");
 		NodeId currentTime = Identifiers.Server_ServerStatus_CurrentTime;
-		// Example: CurrentTime has a numeric identifier, so pv_address is "0$" followed by that
-		// number, which resolves to a numeric NodeId in namespace 0.
-		tags.insertTag(new JSONObject().put("tag_name", "server_time").put("pv_address", "0$" + currentTime.getIdentifier()),
-				"tester");
-		try {
+		// Closed in reverse order: the row is deleted before the map entry is dropped, so a mapping
+		// run in between does not find the tag and put the entry back.
+		try (AutoCloseable forgetMapping = () -> Service.variableTagMap.remove("server_time");
+				AutoCloseable deleteRow = () -> tags.deleteTag("server_time", "tester")) {
+			// Example: CurrentTime has a numeric identifier, so pv_address is "0$" followed by that
+			// number, which resolves to a numeric NodeId in namespace 0.
+			tags.insertTag(new JSONObject().put("tag_name", "server_time")
+					.put("pv_address", "0$" + currentTime.getIdentifier()), "tester");
 			// Removed first, so a non-null entry afterwards can only come from this
 			// TagMappingTimer run.
 			Service.variableTagMap.remove("server_time");
@@ -81,8 +84,19 @@
 			// 200 is the error value the test expects for a successful read, the same value given
 			// to the Tag in the first part.
 			assertEquals(200, mapped.getError());
-		} finally {
-			tags.deleteTag("server_time", "tester");
+		}
+	}
+
+	// The folder of pushed values as a browsing client sees it, empty if it is not published.
+	private static Optional<? extends UaNode> findPublishedFolder(OpcUaClient client) throws Exception {
+		List<? extends UaNode> objects = client.getAddressSpace().browseNodes(Identifiers.ObjectsFolder);
+		return objects.stream().filter(n -> n.getBrowseName().getName().equals("Starton")).findFirst();
+	}
+
+	// Does nothing when the test has already removed the folder itself.
+	private static void removePublishedFolder(OpcUaClient client) throws Exception {
+		if (findPublishedFolder(client).isPresent()) {
+			App.simpleServer.getName_space().removeNodes("Starton");
 		}
 	}
 }
